When the system resolver gives nothing, ResilientDns always asks Cloudflare DoH and then Google DoH. An app whose users sit on networks that block one of them cannot change that, so each failing lookup may first wait for a timeout from the blocked service. Let whoever constructs ResilientDns choose which of the two services are asked and in what order. Naming a service twice should count once, and choosing none should be rejected at construction. Existing Kotlin and Java callers must compile unchanged and keep today's order, reports, exception messages and debug logs.

The part of lookup that follows the system resolver consists of two handwritten stages. The first asks cloudflareDoh.value and the second asks googleDoh.value. Each returns a non-empty result immediately and otherwise stores a reason, in cloudflareErrorInfo or googleErrorInfo. The constructor takes only reportNonFatalCrashUseCase, so nothing outside the class can influence which service is asked or which comes first. The order is fixed by the position of the two try blocks in the method.

That matters because a failing first stage costs time. The comment in the Cloudflare block mentions 3-second connect and read limits, and Google gets its turn only after that stage has failed. On a network that drops traffic to Cloudflare, every lookup that reaches the fallbacks may therefore wait for a timeout before the service that works is asked. An app that knows its users' networks has no way to act on that knowledge today.

The two stages are nearly the same code. They differ in the resolver they call, the name they print, and the wording of the debug log after an exception. The report messages differ only because the Google stage also quotes the Cloudflare reason. If I treat the stages as a list of providers and the reasons as text that grows while the list is walked, one loop can cover both, and the order becomes data that the constructor can accept.

I could instead add a boolean that swaps the two services. That would be smaller at the call site, but it would not let a caller leave one service out, and inside lookup it would need either a copy of both blocks in reverse order or the same loop anyway. Accepting arbitrary Dns objects would be more open, but then each one would need a printable name, and callers would have to build their own DoH clients instead of using the shared lazy ones. A nested enum, DohProvider, with the entries CLOUDFLARE and GOOGLE, says exactly what the class can offer.

The constructor gets a second parameter, dohOrder, whose default is CLOUDFLARE followed by GOOGLE. Kotlin callers that pass only the crash use case, by position or by name, compile as before. Java does not see Kotlin default arguments, and one connector in the program is Java code that calls the constructor with a single argument. For that reason the constructor needs @JvmOverloads, which also produces the one-argument form.

The messages need care, because the non-fatal reports go to crash tracking and someone may search or group them by text. I start a StringBuilder with the system resolver's reason, prefixed by "System DNS: ", and append each failed provider as a full stop, a space, its label, a colon and its reason. With the labels "Cloudflare DoH" and "Google DoH", the default order yields the same sentences that the present string templates build.

Take a lookup of host-a with the default order, where the system resolver returns an empty list, Cloudflare throws a SocketTimeoutException whose message is "timeout", and Google answers. The present code reports "DNS fallback to Google DoH succeeded for host-a. System DNS: returned empty results. Cloudflare DoH: threw SocketTimeoutException (timeout)" and returns Google's addresses. The loop builds the same text: the builder already holds the system reason and the Cloudflare reason when the Google iteration succeeds.

Now take the same lookup with dohOrder set to GOOGLE, then CLOUDFLARE. The present code cannot express this and would wait for the Cloudflare timeout first. Under the new code, Google is asked straight after the system resolver, the report reads "DNS fallback to Google DoH succeeded for host-a. System DNS: returned empty results", and Cloudflare is never asked. If both fail, the UnknownHostException lists System DNS, then Google DoH, then Cloudflare DoH, so the message also shows the order that was used.

The debug logs after an exception are slightly irregular today. The Cloudflare stage says that it is "trying Google DoH", while the Google stage prints the exception's message, because nothing follows it. I keep both forms by looking up the next provider in the list: if there is one, the log names it, and otherwise it prints e.message. An empty answer still produces no debug line from a DoH stage, as now.

The scope of the try block should stay as it is. At present both the resolver access and the reporting of a successful fallback happen inside the try, so an exception from building the client or from the report call also moves lookup on to the next stage. The loop keeps the choice of resolver, the lookup, the report and the return inside its try. Narrowing that scope would be a separate decision, and it would alter the behaviour of callers who never asked for a different order.

A repeated provider is of no use: asking the same service again immediately would probably just double the wait. I therefore apply distinct() to the list, which keeps the first occurrence of each entry. A list of GOOGLE, GOOGLE, CLOUDFLARE becomes GOOGLE, CLOUDFLARE. The call also returns a new list, so a caller that later changes the list it passed in does not affect an instance already in use by OkHttp.

An empty list needs a rule too. It could mean "system resolver only", but a caller who wants that can already give OkHttp Dns.SYSTEM, and the debug line about "trying DoH fallbacks" would then be wrong. An empty list is more likely a configuration mistake, so I reject it with require in an init block. The resulting IllegalArgumentException appears where the object is built and not during some later lookup. The default list has two entries, so no existing call can run into this check.

The companion object needs a small function that maps a provider to its shared resolver. A when over the enum is exhaustive, so a future provider without a resolver fails to compile. It reads the Lazy value only for the provider being asked, which means that a service left out of dohOrder never has its client built by that instance. The comment at the top of the file states the fixed order and says that the clients are built on the first fallback, so both statements have to be reworded.

Tests should pin the default messages literally, for success at each stage and for total failure, since those are what existing users depend on. They should also cover the reversed order, a single provider, a duplicate entry and the exception for an empty list, and a Java call with one argument is worth compiling. The DoH resolvers are private singletons, so tests of the stage order probably need some control over the network. The constructor rules can be checked without any.

@@ -1,10 +1,10 @@
 /*
- * Resolves host names for OkHttp in stages: the system resolver first, then Cloudflare DoH, then
- * Google DoH, returning the first non-empty answer. Each stage that fails records a short reason
- * string. Those reasons go into the non-fatal report sent when a fallback succeeds, or into the
- * UnknownHostException thrown when all stages fail. The DoH clients and their bootstrap resolver
- * sit in the companion object as lazy singletons shared by every instance, so they are built on
- * the first fallback only.
+ * Resolves host names for OkHttp in stages: the system resolver first, then the DoH providers in
+ * the order given to the constructor (by default Cloudflare, then Google), returning the first
+ * non-empty answer. Each stage that fails records a short reason string. Those reasons go into the
+ * non-fatal report sent when a fallback succeeds, or into the UnknownHostException thrown when all
+ * stages fail. The DoH clients and their bootstrap resolver sit in the companion object as lazy
+ * singletons shared by every instance, so each is built on the first fallback that reaches it.
  */
 package planday.repositories.repository_base.network.dns
 
@@ -18,8 +18,9 @@
 import planday.domain.crashtracker.usecases.ReportNonFatalCrashUseCase
 import planday.util.logger.TLog
 
-class ResilientDns(
-    private val reportNonFatalCrashUseCase: ReportNonFatalCrashUseCase
+class ResilientDns @JvmOverloads constructor(
+    private val reportNonFatalCrashUseCase: ReportNonFatalCrashUseCase,
+    dohOrder: List<DohProvider> = listOf(DohProvider.CLOUDFLARE, DohProvider.GOOGLE)
 ) : Dns {
 
     /**
@@ -27,6 +28,26 @@
      * reportNonFatalCrashUseCase and never thrown here.
      */
     class DnsFallbackEvent(message: String) : Exception(message)
+
+    /**
+     * A DoH service that can be asked after the system resolver. The label names it in reports,
+     * exception messages and debug logs.
+     */
+    enum class DohProvider(internal val label: String) {
+        CLOUDFLARE("Cloudflare DoH"),
+        GOOGLE("Google DoH")
+    }
+
+    /**
+     * The DoH stages in the order they are tried. A provider named twice is asked only once, at
+     * its first position.
+     */
+    private val dohStages: List<DohProvider> = dohOrder.distinct()
+
+    init {
+        // Callers that want no DoH fallback at all can use Dns.SYSTEM directly.
+        require(dohStages.isNotEmpty()) { "dohOrder must name at least one DoH provider" }
+    }
 
     override fun lookup(hostname: String): List<InetAddress> {
         // Off-device runs set this property to an address literal (e.g. 127.0.0.1): every name then
@@ -48,45 +69,34 @@
             TLog.printDebug("ResilientDns", "System DNS threw exception for $hostname, trying DoH fallbacks")
         }
 
-        // Fallback 1: Cloudflare DoH
-        var cloudflareErrorInfo: String
-        try {
-            // Any exception, including a timeout from the 3-second connect and read limits, is
-            // caught so Google DoH still gets a turn.
-            val result = cloudflareDoh.value.lookup(hostname)
-            if (result.isNotEmpty()) {
-                // A successful fallback is still reported, with the system failure reason, so
-                // fallback use shows up in crash tracking.
-                reportNonFatalCrashUseCase.report(DnsFallbackEvent("DNS fallback to Cloudflare DoH succeeded for $hostname. System DNS: $systemErrorInfo"))
-                TLog.printDebug("ResilientDns", "Cloudflare DoH succeeded for $hostname")
-                return result
+        // Grows by one sentence for each DoH stage that fails.
+        val failureReasons = StringBuilder("System DNS: $systemErrorInfo")
+        for ((index, provider) in dohStages.withIndex()) {
+            try {
+                // Any exception, including a timeout from the 3-second connect and read limits, is
+                // caught so the next provider still gets a turn.
+                val result = dohResolver(provider).lookup(hostname)
+                if (result.isNotEmpty()) {
+                    // A successful fallback is still reported, with the reasons of the stages
+                    // before it, so fallback use shows up in crash tracking.
+                    reportNonFatalCrashUseCase.report(DnsFallbackEvent("DNS fallback to ${provider.label} succeeded for $hostname. $failureReasons"))
+                    TLog.printDebug("ResilientDns", "${provider.label} succeeded for $hostname")
+                    return result
+                }
+                failureReasons.append(". ${provider.label}: returned empty results")
+            } catch (e: Exception) {
+                failureReasons.append(". ${provider.label}: threw ${e.javaClass.simpleName} (${e.message})")
+                val next = dohStages.getOrNull(index + 1)
+                val outcome = if (next != null) ", trying ${next.label}" else ": ${e.message}"
+                TLog.printDebug("ResilientDns", "${provider.label} failed for $hostname$outcome")
             }
-            cloudflareErrorInfo = "returned empty results"
-        } catch (e: Exception) {
-            cloudflareErrorInfo = "threw ${e.javaClass.simpleName} (${e.message})"
-            TLog.printDebug("ResilientDns", "Cloudflare DoH failed for $hostname, trying Google DoH")
-        }
-
-        // Fallback 2: Google DoH
-        var googleErrorInfo: String
-        try {
-            val result = googleDoh.value.lookup(hostname)
-            if (result.isNotEmpty()) {
-                reportNonFatalCrashUseCase.report(DnsFallbackEvent("DNS fallback to Google DoH succeeded for $hostname. System DNS: $systemErrorInfo. Cloudflare DoH: $cloudflareErrorInfo"))
-                TLog.printDebug("ResilientDns", "Google DoH succeeded for $hostname")
-                return result
-            }
-            googleErrorInfo = "returned empty results"
-        } catch (e: Exception) {
-            googleErrorInfo = "threw ${e.javaClass.simpleName} (${e.message})"
-            TLog.printDebug("ResilientDns", "Google DoH failed for $hostname: ${e.message}")
         }
 
         /**
          * The message chains every stage's reason, e.g. "System DNS: returned empty results.
          * Cloudflare DoH: threw SocketTimeoutException (...). Google DoH: returned empty results".
          */
-        val exception = UnknownHostException("All DNS resolvers failed for $hostname. System DNS: $systemErrorInfo. Cloudflare DoH: $cloudflareErrorInfo. Google DoH: $googleErrorInfo")
+        val exception = UnknownHostException("All DNS resolvers failed for $hostname. $failureReasons")
         /**
          * Reported first and then thrown, so OkHttp's caller sees the lookup fail with this
          * UnknownHostException.
@@ -97,6 +107,14 @@
 
     companion object {
         const val LOCAL_ADDRESS_PROPERTY = "resilientdns.local.address"
+
+        /**
+         * The shared resolver of a provider. Only the client of the provider asked for is built.
+         */
+        private fun dohResolver(provider: DohProvider): Dns = when (provider) {
+            DohProvider.CLOUDFLARE -> cloudflareDoh.value
+            DohProvider.GOOGLE -> googleDoh.value
+        }
 
         /**
          * Resolves the DoH endpoints without the system resolver. A name containing
